The pay tests cover one order shape and one refusal. Several behaviours the script promises are not pinned down:
- The server refuses an order that lacks an amount, not only one that lacks goods.
- Every pay creates its own server order and its own channel order.
- The request and the channel order carry the goods and amount of the order being paid, not always the first one.
- Paying still works normally after a refusal, after a changed server answer, or after the paid flag is reset.

I want these covered so that a regression in any of these paths fails a test instead of passing unnoticed.

Today each test signs in fresh and pays through the script with `pay`. `pay` keeps the SDK's one-second double-click guard by sleeping until 1100 ms have passed since the last pay. The first test finds the last `/api/pay/create` request in `GameServer.requests()` and checks four fields in it. It then checks that the channel order has a `JH` order id, amount 6.0 and goods `gem60`. Every usable order in the class is the same `ORDER` constant, with `gem60`, amount 6 and `cp-1`.

That leaves a gap. Some wrong code would still pass. One example is a script that always sends the first goods it ever saw. Another is a channel order built from a cached value rather than from this pay. Nothing shows that a second, different order produces a different request and a different channel order.

The refusal test removes only `goodsId`. The expected message reads "Order refused: missing goods_id or amount". The amount half of that rule is never exercised, so a server or script that stopped checking the amount would go unnoticed.

The failure paths also end right after the failure. The refused order and the server answer without `jh_callback_url` each answer false and leave `lastOrder()` unchanged. No test checks what happens to a good order afterwards. A refusal could leave the script in a stuck state, for example with a half-set pending order or a guard that never clears. The answer-false checks would still pass while every later purchase failed. The same holds for the paid flag. `paidPaymentAnswersTrue` sets it, resets it in `finally`, and never shows that an unpaid answer comes back once it is false again.

My plan is to add cases and sharpen one, not to loosen anything. First, a test pays twice: once with `ORDER`, then with `goodsId` `gem300`, amount `30` and `cpOrderId` `cp-2`. The last create request must then contain ` goods_id=gem300 `, ` amount=30 ` and ` game_trade_no=cp-2 `. The channel order must have amount 30.0 and goods `gem300`. Under the present tests nothing distinguishes the second pay from the first. Under the new test, a script that reused `gem60` would fail on the request check.

I build the variant with `String.replace` on whole key-value pairs such as `"goodsId":"gem60"`, as the existing tests do. That way the `getBalance` value of 60 is not touched by accident.

Second, a test counts create requests before and after two pays of `ORDER` and expects exactly two more. It also expects the last channel order after the second pay to be a different object from the one after the first, using `assertNotSame`. Counting a delta, not an absolute number, keeps the test right whether or not the request log carries entries from earlier tests or from the sign-in. I do not assert that the two `jh_trade_no` values differ. The existing tests only pin the `JH` prefix, and I would be guessing at how the server generates them.

Third, a refusal test removes the `amount` pair. Like the goods case, it expects false, the same message text, and the same `lastOrder()` object as before.

Fourth, a recovery test runs the two failure kinds back to back, then pays `ORDER`:
- a refused order without goods;
- the server answer lacking `jh_callback_url`, reset in `finally`, as the existing test does.

After those, the last create request must carry ` goods_id=gem60 `, and the channel order must start with `JH` and carry `gem60`.

I also sharpen `paidPaymentAnswersTrue`. Inside the `try`, it now also checks that the paid order reaching the channel carries `gem60`. After the `finally`, it pays once more and expects false. If the assertion inside `try` fails, `finally` still resets the flag, so the failure does not leak into later tests.

Several tests now need to find the last create request, so I move that stream into small private helpers. `creates` yields the filtered stream. `lastCreate` reduces it to the last entry and fails the test through `orElseThrow` when there is none. `createCount` counts the entries. The comment about `reduce` and `orElseThrow` moves with that code so it stays true. The first test then calls `lastCreate()`, and its checks keep the same field strings and the comment about partial matches. This needs an import of `java.util.stream.Stream` and of `assertNotSame`. `GameServer.requests()` is already streamed and filtered with `startsWith` in the same way, so the helper calls nothing new.

The class comment also changes. It now says that a refused or untakeable order does not stop later orders from reaching the channel payment, since the recovery test pins exactly that.

Timing is the edge case to watch. Each extra pay costs up to 1100 ms through the guard. The recovery test makes three pays and the two-pay tests make two, so the class gets a few seconds slower. That is acceptable because the static `lastPay` keeps the gap correct across methods as well.

As a worked example, take the variant order after a first pay of `ORDER`. The last create request must contain ` amount=30 `, not ` amount=6 `, and `getAmount()` must return 30.0. With an unchanged script that holds, and the earlier ` amount=6 ` check in the first test still does its job because of the surrounding spaces.

@@ -2,13 +2,14 @@
  * Each test pays through the script after a fresh sign-in. sdk.pay makes the server create an
  * order, and only a usable server order is handed to the channel payment, whose last order the
  * tests read back. Orders the server refuses, or the channel payment cannot take, answer false and
- * leave that last order unchanged. The paid flag and any server answer changed by a test are reset
- * in finally.
+ * leave that last order unchanged; a later usable order still reaches the channel payment. The
+ * paid flag and any server answer changed by a test are reset in finally.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testing.AppHarness.login;
@@ -18,6 +19,8 @@
 
 import com.quicksdk.Payment;
 import com.quicksdk.entity.OrderInfo;
+
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,10 +56,8 @@
         JSONObject answer = pay(ORDER);
         assertFalse("the billing stand-in answers unpaid", answer.getBoolean("result"));
 
-        // reduce keeps the last create request, which is the one from this pay. If there is none,
-        // orElseThrow fails the test.
-        String create = GameServer.requests().stream().filter(r -> r.startsWith("/api/pay/create "))
-                .reduce((a, b) -> b).orElseThrow();
+        // The last create request is the one from this pay.
+        String create = lastCreate();
         // The spaces around each field stop partial matches; for example, amount=60 would not pass
         // as amount=6.
         assertTrue(create, create.contains(" goods_id=gem60 ") && create.contains(" amount=6 ")
@@ -73,9 +74,37 @@
         Payment.getInstance().setPaid(true);
         try {
             assertTrue(pay(ORDER).getBoolean("result"));
+            assertEquals("gem60", Payment.getInstance().lastOrder().getGoodsID());
         } finally {
             Payment.getInstance().setPaid(false);
         }
+        assertFalse("unpaid again once the flag is reset", pay(ORDER).getBoolean("result"));
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnGoodsAndAmount() throws Exception {
+        pay(ORDER);
+        JSONObject answer = pay(ORDER.replace("\"goodsId\":\"gem60\"", "\"goodsId\":\"gem300\"")
+                .replace("\"amount\":\"6\"", "\"amount\":\"30\"").replace("\"cpOrderId\":\"cp-1\"", "\"cpOrderId\":\"cp-2\""));
+        assertFalse(answer.getBoolean("result"));
+
+        String create = lastCreate();
+        assertTrue(create, create.contains(" goods_id=gem300 ") && create.contains(" amount=30 ")
+                && create.contains(" game_trade_no=cp-2 "));
+        OrderInfo order = Payment.getInstance().lastOrder();
+        assertEquals(30.0, order.getAmount(), 0);
+        assertEquals("gem300", order.getGoodsID());
+    }
+
+    @Test
+    public void everyPayCreatesItsOwnServerOrder() throws Exception {
+        long creates = createCount();
+        pay(ORDER);
+        OrderInfo first = Payment.getInstance().lastOrder();
+        pay(ORDER);
+        assertEquals(creates + 2, createCount());
+        // A different object means the second pay reached the channel payment with a new order.
+        assertNotSame(first, Payment.getInstance().lastOrder());
     }
 
     @Test
@@ -86,6 +115,33 @@
         assertEquals("Order refused: missing goods_id or amount", answer.getString("msg"));
         // The same object as before means no new order reached the channel payment.
         assertSame(before, Payment.getInstance().lastOrder());
+    }
+
+    @Test
+    public void orderWithoutAmountIsRefusedByTheServer() throws Exception {
+        OrderInfo before = Payment.getInstance().lastOrder();
+        JSONObject answer = pay(ORDER.replace("\"amount\":\"6\",", ""));
+        assertFalse(answer.getBoolean("result"));
+        assertEquals("Order refused: missing goods_id or amount", answer.getString("msg"));
+        assertSame(before, Payment.getInstance().lastOrder());
+    }
+
+    @Test
+    public void usableOrderAfterFailuresReachesTheChannelPayment() throws Exception {
+        assertFalse(pay(ORDER.replace("\"goodsId\":\"gem60\",", "")).getBoolean("result"));
+        GameServer.setAnswer("/api/pay/create", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"sdk_info\":\"5\",\"jh_trade_no\":\"JH-1\"}}");
+        try {
+            assertFalse(pay(ORDER).getBoolean("result"));
+        } finally {
+            GameServer.setAnswer("/api/pay/create", null);
+        }
+
+        pay(ORDER);
+        String create = lastCreate();
+        assertTrue(create, create.contains(" goods_id=gem60 "));
+        OrderInfo order = Payment.getInstance().lastOrder();
+        assertTrue("the server's jh_trade_no", order.getCpOrderID().startsWith("JH"));
+        assertEquals("gem60", order.getGoodsID());
     }
 
     @Test
@@ -111,4 +167,20 @@
         lastPay = System.currentTimeMillis();
         return new JSONObject(script("sdk.pay", payInfo)).getJSONObject("data");
     }
+
+    /**
+     * The last create request the server got. reduce keeps the last one; if there is none,
+     * orElseThrow fails the test.
+     */
+    private static String lastCreate() {
+        return creates().reduce((a, b) -> b).orElseThrow();
+    }
+
+    private static long createCount() {
+        return creates().count();
+    }
+
+    private static Stream<String> creates() {
+        return GameServer.requests().stream().filter(r -> r.startsWith("/api/pay/create "));
+    }
 }
